The hydro plant entity stores total installed capacity, firm capacity and the number of generator sets, but it offers no way to read the figures that are usually derived from them. One is the capacity per generator set. The other is the share of installed capacity that is firm. Every caller has to repeat the division and decide on its own how to handle a missing value, a zero total or a plant with no sets. The entity should offer both figures read-only, rounded consistently and null-safe. Nothing new may be persisted or change the table mapping.

The entity maps `PUBUSER.PUB_HYDRO_PLANT` and keeps a handful of plant figures next to the id, parent id and name from `BaseModel`. `generatorSets` is an `Integer`. `totalInstalledCapacity` and `firmCapacity` are `BigDecimal` mapped with precision 11 and scale 3. Each field has a plain getter and setter, and nothing else. Whoever needs capacity per set or a firm-capacity share has to compute it from the raw getters. That includes the DAO, which loads plants with `session().get(NcHydroPlant.class, cur)`.

Computing these at the call site is awkward with `BigDecimal`. `divide` without a scale throws on a non-terminating result such as 1000 divided by 3. A zero divisor throws as well. Both capacity fields and `generatorSets` may be null, since they are only filled when the columns hold values. So every caller needs the same three checks and has to pick a scale and rounding mode. Sooner or later two callers would round differently.

The numbers belong to the plant, so I want them on the entity itself. One value is the average unit capacity, meaning the installed capacity divided by the number of generator sets. The other is the firm capacity ratio, meaning firm capacity divided by installed capacity. Both capacities share one column definition, so they are very likely in the same unit. The ratio is therefore unitless. The unit capacity keeps the unit of the capacity column, whatever it is.

The header comment points out the key constraint: every `@Column` sits on a getter, so the provider uses property access. With property access, any new public getter such as `getFirmCapacityRatio` is treated as a persistent property. The provider would then look for a matching column, and loading or schema validation would fail. Each derived getter therefore needs `javax.persistence.Transient`. That annotation is in the package the file already imports from. I will also extend the header comment so that it no longer says the entity only carries the stored figures, and so that it explains why the derived getters are marked `@Transient`.

I considered storing the derived values in fields filled by the setters. That would add state the persistence provider knows nothing about. It would also drift whenever a field is set through the full constructor, which assigns fields directly and skips the setters. Computing on each call from the current field values avoids both problems. It adds no fields, so the serialized form of this `Serializable` entity stays the same and `serialVersionUID` needs no change.

Another idea the code suggests is to push the calculation into the DAO, next to the `session().get` call. That would only help that one path. Any other place that builds or loads an `NcHydroPlant` would still have to do the work itself. The entity is the only place every holder of a plant goes through.

For rounding I add two private constants. `CAPACITY_SCALE` is 3, the same scale as the capacity columns, so a unit capacity looks like the figures it came from. `RATIO_SCALE` is 4, which gives a fraction such as 0.3750, enough to show a percentage to two decimals. Both divisions use `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` import. The constants are private and static, so they are not part of the serialized state.

Edge cases decide the shape of the guards. `getFirmCapacityRatio` returns null when `firmCapacity` is null, when `totalInstalledCapacity` is null, or when `totalInstalledCapacity.signum()` is zero. I use `signum` instead of `equals(BigDecimal.ZERO)` because a value loaded from a scale-3 column is 0.000, and `equals` compares scale. `getAverageUnitCapacity` returns null when `totalInstalledCapacity` is null, when `generatorSets` is null, or when `generatorSets` is not greater than zero. A negative count is meaningless, and zero would throw. Returning null matches how the entity already reports a missing figure, since the capacity fields stay null unless set. An exception from a getter that might be called during rendering would be worse.

Here is an example. Take a plant with `totalInstalledCapacity` 1200.000, `firmCapacity` 450.000 and `generatorSets` 4. Today the entity offers nothing beyond those three values. With the new getters, `getAverageUnitCapacity` gives 300.000 and `getFirmCapacityRatio` gives 0.3750. Take a second plant with 1000.000 and 3 sets. A plain `divide` at a call site would throw for the non-terminating quotient. The new getter returns 333.333, because 333.3333… is rounded half up to scale 3. If that plant has no firm capacity recorded, the ratio is null.

Callers will notice one thing. If entities are serialized to JSON or bound in views through bean introspection, two new read-only properties, `averageUnitCapacity` and `firmCapacityRatio`, will probably appear in that output. That is additive. No existing property changes name, type or value. The DAO line still compiles and gets the same entity back, because no column, constructor or setter changes.

I leave the constructors as they are. The full constructor sets the fields the new getters read, so a plant built that way reports its derived figures immediately. `pgenLcuId` and the unused `NcHydroPlantAgvc` parameter are unrelated to this task, so I do not touch them.

For placement, the ratio getter goes right after the firm capacity accessors it depends on. The unit capacity getter goes at the end of the class, after the last mapped accessors, and carries the same 4-space annotation style. Each has a short Javadoc that states the formula, the scale and when it returns null, so nobody has to read the body to trust the value.

A test should pin down several things. It should check the two worked examples above: 300.000 and 0.3750, and 333.333 for three sets. It should check that a total of 0.000 yields a null ratio, not an `ArithmeticException`. It should check that a null or zero `generatorSets` yields a null unit capacity. It should check that the scales of the results are exactly 3 and 4. A mapping test that boots the persistence unit should also confirm that no `AVERAGE_UNIT_CAPACITY` or `FIRM_CAPACITY_RATIO` column is expected, which proves the `@Transient` annotations are in place.

@@ -1,16 +1,19 @@
 /*
  * Maps one row of PUBUSER.PUB_HYDRO_PLANT to a JPA entity that adds a generator-set count,
  * capacity and generation figures and two id references to the id, parent id and name kept by
- * BaseModel. As in NcHydroPin, every @Column is on a getter, so the provider works through the
- * getter and setter pairs.
+ * BaseModel, plus two read-only figures derived from them. As in NcHydroPin, every @Column is on
+ * a getter, so the provider works through the getter and setter pairs; the derived getters carry
+ * @Transient so that the provider maps no column for them.
  */
 package com.evmeren.slsd.hd.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 水电站表
@@ -19,6 +22,14 @@
 @Table(name = "PUB_HYDRO_PLANT", schema = "PUBUSER")
 public class NcHydroPlant extends BaseModel  {
 	private static final long serialVersionUID = 1L;
+    /**
+     * Scale of the derived average unit capacity, the same as the scale of the capacity columns.
+     */
+    private static final int CAPACITY_SCALE = 3;
+    /**
+     * Scale of the derived firm capacity ratio, a plain fraction such as 0.3750.
+     */
+    private static final int RATIO_SCALE = 4;
     /**
      * PGEN_ID and PGEN_LCU_ID hold whole-number ids of up to 13 digits (precision 13, scale 0).
      */
@@ -112,6 +123,20 @@
         this.firmCapacity = firmCapacity;
     }
 
+    /**
+     * Share of the total installed capacity that is firm, computed as firmCapacity divided by
+     * totalInstalledCapacity and rounded half up to four decimal places. Returns null when either
+     * figure is null or when the total installed capacity is zero. Not mapped to any column.
+     */
+    @Transient
+    public BigDecimal getFirmCapacityRatio() {
+        if (firmCapacity == null || totalInstalledCapacity == null
+                || totalInstalledCapacity.signum() == 0) {
+            return null;
+        }
+        return firmCapacity.divide(totalInstalledCapacity, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Column(name = "AVG_ANNUAL_POWER_GENERATION", precision = 11, scale = 3)
     public BigDecimal getAvgAnnualPowerGeneration() {
         return avgAnnualPowerGeneration;
@@ -130,4 +155,19 @@
 		this.pgenLcuId = pgenLcuId;
 	}
 
+    /**
+     * Installed capacity per generator set, computed as totalInstalledCapacity divided by
+     * generatorSets and rounded half up to three decimal places, in the unit of the capacity
+     * column. Returns null when either figure is null or when generatorSets is not greater than
+     * zero. Not mapped to any column.
+     */
+    @Transient
+    public BigDecimal getAverageUnitCapacity() {
+        if (totalInstalledCapacity == null || generatorSets == null || generatorSets <= 0) {
+            return null;
+        }
+        return totalInstalledCapacity.divide(BigDecimal.valueOf(generatorSets), CAPACITY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
 }
